The messages tab tests let some real faults through. The search and group buttons can start the wrong screen without any test failing, and the chats opened from search results and groups are judged by their draft alone. Unpinning is confirmed only by its toast, and declining a reset does not show that nothing came from the server. Unrelated behaviours also share one test, so an early failure hides the later ones. Please give pinning, deleting, searching and group listing their own tests, check the resulting state as well, and cover deleting the only conversation.

The weakest point is how the tests treat screens that the tab starts. In the header test, the intent from awaitStartedActivity goes straight into Robolectric.buildActivity together with SearchUserInfoActivity::class.java or GroupListActivity::class.java. The class argument decides which activity is built, and the component named in the intent is never compared with it. The test therefore drives the screen it expects, whatever the button really started.

Suppose the search button starts GroupListActivity by mistake. Under the present lines, buildActivity still creates a SearchUserInfoActivity, typing "Bob" still finds the user, and the test passes. The conversation list test does better, because it compares opened.component!!.className with ChatActivity before it reads the extra. I want that same comparison wherever a screen is started, so that in this example the test fails at once with the expected and the actual class name.

The chats opened from a search result and from a group have a similar gap. Only the draft in the chat_info extra is compared, with "draft 40004" and "draft 500". Neither the class of the started screen nor the chatId is checked. The draft does hint at the right chat, because its text contains the id, but a direct check of chatId says what is meant and fails more clearly. I expect both paths to start ChatActivity, as the conversation row does. That is an inference from the shared chat_info extra, so the first run has to confirm it.

The swipe test has a different hole. After "Pin" it checks the toast and info(20002).isTop, but after "Unpin" it checks the toast only. If the unpin action shows "Unpinned" and forgets to clear the flag, the present lines pass. With assertFalse(info(20002).isTop) after the toast, the same fault fails.

The swipe test also never looks at the order of the rows, although moving a row is the visible purpose of a pin. The list test does check order, but it pins through ChatManager.setTop and not through the swipe. I use two conversations with ct 100 and ct 200, so the older one, Teacher Li, starts below Teacher Wang. Pinning has to lift Teacher Li above Teacher Wang, and unpinning has to put Teacher Wang back on top. The seeded times matter here: with equal times, the order after the unpin would not be determined by anything in the test.

That last expectation rests on unpinned rows being sorted by the time of their newest message. The list test already shows this for rows that were never pinned. It probably holds after an unpin as well, unless pinning alters the stored time. If that assertion fails, it points at a behaviour worth knowing about, because a user would expect the row to return to its old place.

Next is the structure. One swipe test covers pinning, unpinning and deletion, and one header test covers search and groups. A failure in the pin part means deletion is never exercised, and a failure in the member search means the group list is never opened. These behaviours do not depend on each other, so each gets its own test with its own seeded data. I leave the conversation list test and the pull test whole, because their steps do build on one another: the second pull is only interesting after the first one was declined.

Splitting the header test must not weaken it. Today both drafts, for the single chat 40004 and for the group 500, exist before either chat is opened, so a mix-up between the two would be noticed. If each new test saved only its own draft, that protection would be lost. Both tests therefore save both drafts through one small helper, and they still expect exactly the draft of the chat they open.

Deletion needs one more case. The present test deletes Notices while Teacher Li remains, so it only reaches a list that still has a row. The list test shows that "No messages yet" disappears once a conversation arrives, but nothing in the swipe test covers the way back. I add a test in which Notices is the only conversation, delete it, and expect the empty text again together with an empty chatList(). I use Notices because the existing test proves that its row offers Delete, whereas I have no such proof for an ordinary member's row.

The pull test declines the first dialog and then checks only that "kept only here" is still on screen. The server holds a message from 20003 at that point, and the comment says that only a reset brings it in. A decline handler that fetched the server's conversations and merged them with the local ones would pass today. I therefore also check that "from the server" is absent and that chatList() holds only 20002. With a merged list of 20002 and 20003, the present lines pass and the new check fails.

The dialog lookup also deserves a sharper check. ShadowDialog.getLatestDialog returns the last dialog that was shown, even if it has been dismissed since. After the decline, a second pull that raised nothing would therefore hand back the first dialog. Checking isShowing right after each pull catches this, provided the declined dialog has been dismissed by the time compose.waitForIdle returns, which I expect but should verify. The refreshing check before the confirmation stays where it is.

Several gestures now occur in more than one place, so I give them private helpers: swiping a row and clicking an action, pulling for the reset dialog, comparing the positions of two rows, and catching a started screen with its class. Repeating the lines in every test would also work, but then the class check could be forgotten again the next time someone adds a screen. The position helper adds a message naming both rows, because a bare assertTrue on two offsets says nothing when it fails.

One detail of the swipe helper needs care. It finds the action by its exact text, so it relies on "Pin" being present for one row only, even with two conversations that can be pinned. The existing assertion that no "Pin" node exists after Teacher Li is unpinned and Notices is swiped indicates that closed rows do not expose their actions. Two ordinary rows should therefore be safe.

The only new import is android.content.Intent, for the return type of the helper that catches a started screen. Everything else uses the Compose test, Robolectric and JUnit calls that the tests already make. The things to watch on the first run are the class of the chats opened from search and groups, the order after an unpin, and the return of the empty text. Each of them is a promise to the user that no test pins down so far.

@@ -8,6 +8,7 @@
  */
 package com.rendavel.chat.message.message
 
+import android.content.Intent
 import android.os.Looper
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -77,6 +78,53 @@
      */
     private fun info(peer: Long) = ChatManager.instance().chatList().first { it.chatId == peer }
 
+    /** The intent of the next started screen, which must be [screen]. */
+    private fun startedIntent(screen: Class<*>): Intent {
+        val intent = awaitStartedActivity()!!
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** The chat that the next started screen shows; that screen must be ChatActivity. */
+    private fun openedChat() = startedIntent(ChatActivity::class.java).getSerializableExtra("chat_info") as ChatInfo
+
+    /** Checks that the row named [upper] is higher on screen than the row named [lower]. */
+    private fun assertAbove(upper: String, lower: String) {
+        // A smaller top means higher on screen.
+        fun top(name: String) = compose.onNodeWithText(name).getUnclippedBoundsInRoot().top
+        assertTrue("$upper should be above $lower", top(upper) < top(lower))
+    }
+
+    /** Swipes the row named [name] to the left and clicks the [action] that this shows. */
+    private fun swipeAndClick(name: String, action: String) {
+        compose.onNodeWithText(name).performTouchInput { swipeLeft() }
+        compose.onNodeWithText(action).performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Drags down 600 px in 400 ms, starting at the top of the row showing [text], to pull the list.
+     * Returns the reset dialog that this raises.
+     */
+    private fun pullForResetDialog(text: String): android.app.AlertDialog {
+        compose.onNodeWithText(text).performTouchInput { swipeDown(startY = top, endY = top + 600f, durationMillis = 400) }
+        compose.waitForIdle()
+        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        // The latest dialog may be an old one that is already dismissed.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Saves drafts for the single chat 40004 and the group 500. The intents that later open these
+     * chats must carry them in their ChatInfo.
+     */
+    private fun saveDrafts() {
+        listOf(ChatInfo(ChatType.kSingleChat, 40004), ChatInfo(ChatType.kGroupChat, 500)).forEach {
+            ChatManager.instance().saveDraft(ChatManager.instance().getChat(it)!!, "draft ${it.chatId}")
+        }
+    }
+
     @Test
     fun theTabListsConversationsPinnedFirstAndOpensThem() {
         compose.onNodeWithText("No messages yet").assertExists()
@@ -84,17 +132,14 @@
         conversation(20003, "Teacher Wang", "well done", 200)
         compose.onNodeWithText("see you tomorrow").assertExists()
         compose.onNodeWithText("No messages yet").assertDoesNotExist()
-        fun top(name: String) = compose.onNodeWithText(name).getUnclippedBoundsInRoot().top
-        // A smaller top means higher on screen. With no pin, the newer conversation (ct 200) is
-        // listed above the older one (ct 100).
-        assertTrue(top("Teacher Wang") < top("Teacher Li"))
+        // With no pin, the newer conversation (ct 200) is listed above the older one (ct 100).
+        assertAbove("Teacher Wang", "Teacher Li")
         // Pinning the older conversation moves it above the newer one after recomposition.
         ChatManager.instance().setTop(info(20002))
         compose.waitForIdle()
-        assertTrue(top("Teacher Li") < top("Teacher Wang"))
+        assertAbove("Teacher Li", "Teacher Wang")
         compose.onNodeWithText("Teacher Li").performClick()
-        val opened = awaitStartedActivity()!!
-        assertEquals(ChatActivity::class.java.name, opened.component!!.className)
+        val opened = startedIntent(ChatActivity::class.java)
         assertEquals(20002L, (opened.getSerializableExtra("chat_info") as ChatInfo).chatId)
         // The app as built is the junior line, whose chats open with their tip.
         val chat = Robolectric.buildActivity(ChatActivity::class.java, opened).setup()
@@ -105,17 +150,34 @@
     }
 
     @Test
-    fun swipeActionsPinUnpinAndDelete() {
+    fun swipeActionsPinAndUnpin() {
+        conversation(20002, "Teacher Li", "hello", 100)
+        conversation(20003, "Teacher Wang", "well done", 200)
+        // Pinning toasts "Pinned", sets isTop on the chat info and lifts the older row to the top.
+        swipeAndClick("Teacher Li", "Pin")
+        assertEquals("Pinned", ShadowToast.getTextOfLatestToast())
+        assertTrue(info(20002).isTop)
+        assertAbove("Teacher Li", "Teacher Wang")
+        // Unpinning clears isTop again, and the newer conversation is back on top.
+        swipeAndClick("Teacher Li", "Unpin")
+        assertEquals("Unpinned", ShadowToast.getTextOfLatestToast())
+        assertFalse(info(20002).isTop)
+        assertAbove("Teacher Wang", "Teacher Li")
+    }
+
+    @Test
+    fun deletingTheOnlyConversationShowsTheEmptyTextAgain() {
+        conversation(0, "Notices", "system news")
+        compose.onNodeWithText("No messages yet").assertDoesNotExist()
+        swipeAndClick("Notices", "Delete")
+        compose.onNodeWithText("No messages yet").assertExists()
+        assertEquals(emptyList<Long>(), ChatManager.instance().chatList().map { it.chatId })
+    }
+
+    @Test
+    fun noticesCannotBePinnedButDeleted() {
         conversation(20002, "Teacher Li", "hello")
         conversation(0, "Notices", "system news")
-        compose.onNodeWithText("Teacher Li").performTouchInput { swipeLeft() }
-        // Swiping left shows the action; pinning toasts "Pinned" and sets isTop on the chat info.
-        compose.onNodeWithText("Pin").performClick()
-        assertEquals("Pinned", ShadowToast.getTextOfLatestToast())
-        assertTrue(info(20002).isTop)
-        compose.onNodeWithText("Teacher Li").performTouchInput { swipeLeft() }
-        compose.onNodeWithText("Unpin").performClick()
-        assertEquals("Unpinned", ShadowToast.getTextOfLatestToast())
         compose.onNodeWithText("Notices").performTouchInput { swipeLeft() }
         compose.onAllNodesWithText("Pin").assertCountEquals(0)
         compose.onNodeWithText("Delete").performClick()
@@ -126,15 +188,11 @@
     }
 
     @Test
-    fun theHeaderSearchesMembersAndListsGroups() {
+    fun theHeaderSearchesMembersAndOpensTheirChat() {
         backend.putUser(JSONObject().put("id", 40004).put("name", "Bob Chen"))
-        // Drafts are saved for the single chat 40004 and the group 500 first. The intents that
-        // later open these chats must carry them in their ChatInfo.
-        listOf(ChatInfo(ChatType.kSingleChat, 40004), ChatInfo(ChatType.kGroupChat, 500)).forEach {
-            ChatManager.instance().saveDraft(ChatManager.instance().getChat(it)!!, "draft ${it.chatId}")
-        }
+        saveDrafts()
         compose.onNodeWithContentDescription("search").performClick()
-        val search = Robolectric.buildActivity(SearchUserInfoActivity::class.java, awaitStartedActivity()!!).setup().get()
+        val search = Robolectric.buildActivity(SearchUserInfoActivity::class.java, startedIntent(SearchUserInfoActivity::class.java)).setup().get()
         val keyword = search.window.decorView.firstEditText()
         keyword.setText("Bob")
         // Firing the IME search action on the keyword field starts the member lookup against the
@@ -144,18 +202,27 @@
         await { list.adapter?.count == 1 }
         // Clicking the only result opens the chat, whose ChatInfo carries the saved draft.
         list.performItemClick(null, 0, 0)
-        assertEquals("draft 40004", (awaitStartedActivity()!!.getSerializableExtra("chat_info") as ChatInfo).draft)
+        val found = openedChat()
+        assertEquals(40004L, found.chatId)
+        assertEquals("draft 40004", found.draft)
+    }
+
+    @Test
+    fun theHeaderListsGroupsAndOpensTheirChat() {
+        saveDrafts()
         // The group must exist on the backend before the group list is opened, since the list is
         // filled from it.
         backend.putGroup(JSONObject().put("id", 500).put("name", "Reading club").put("owner", 1)
             .put("members", org.json.JSONArray().put(JSONObject().put("id", 10001))))
         compose.onNodeWithContentDescription("group").performClick()
-        val groups = Robolectric.buildActivity(GroupListActivity::class.java, awaitStartedActivity()!!).setup().get()
+        val groups = Robolectric.buildActivity(GroupListActivity::class.java, startedIntent(GroupListActivity::class.java)).setup().get()
         val groupList = groups.window.decorView.findList()
         await { groupList.adapter?.count == 1 }
         assertEquals("Reading club", groupList.adapter.getItem(0))
         groupList.performItemClick(null, 0, 0)
-        assertEquals("draft 500", (awaitStartedActivity()!!.getSerializableExtra("chat_info") as ChatInfo).draft)
+        val group = openedChat()
+        assertEquals(500L, group.chatId)
+        assertEquals("draft 500", group.draft)
     }
 
     /**
@@ -176,21 +243,17 @@
         // The server holds a message from peer 20003 that is not stored locally yet. Only a reset
         // brings it in.
         backend.send(20003, JSONObject().put("ctype", 1).put("touid", 10001).put("mtype", 1).put("content", "from the server"))
-        // Drags down 600 px in 400 ms, starting at the row's top, to pull the list and raise the
-        // reset dialog.
-        compose.onNodeWithText("kept only here").performTouchInput { swipeDown(startY = top, endY = top + 600f, durationMillis = 400) }
-        compose.waitForIdle()
-        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        // Declining keeps the locally stored conversation.
-        dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
+        // Declining keeps the locally stored conversation and brings in nothing from the server.
+        pullForResetDialog("kept only here").getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
         compose.waitForIdle()
         compose.onNodeWithText("kept only here").assertExists()
-        compose.onNodeWithText("kept only here").performTouchInput { swipeDown(startY = top, endY = top + 600f, durationMillis = 400) }
-        compose.waitForIdle()
+        compose.onNodeWithText("from the server").assertDoesNotExist()
+        assertEquals(listOf(20002L), ChatManager.instance().chatList().map { it.chatId })
+        val dialog = pullForResetDialog("kept only here")
         // While the second reset dialog is showing, the fragment's refreshing state is true.
         val refreshing = MessageComposeFragment.getRefreshingData(compose.activity.supportFragmentManager.fragments[0] as MessageComposeFragment)
         assertTrue(refreshing.value)
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         // Confirming replaces the local list with the server's conversations, leaving only 20003.
         await { ChatManager.instance().chatList().map { it.chatId } == listOf(20003L) }
         compose.waitForIdle()
